The login screen allows more than one request at a time and gives no feedback when a request fails. While a request is pending, the user can tap login again or switch the account type. The answer is then read as the wrong type, which can crash the screen. A failed request, an empty answer or a failed local save leaves the user with no message. The coordinates sent are the ones read when the screen opened, so a permission granted later is not used.

Each login tap should send one request with the values current at that moment. The form should stay locked until the request has an answer. Failures should show a message and unlock the form again.

Today a tap on the login button goes through onClick. If user_type is set, setLoginInfo copies the phone and password into fields and checks them. It then calls mPresenter.onLoginLawyer or mPresenter.onLoginLawFirm, depending on user_type at that moment. Nothing marks the request as pending. The login button stays enabled, the two type buttons stay enabled, and the inputs stay editable. onLoginSuccess then reads user_type again to decide whether result.getData() is cast to UserLawFirmBean or UserLawyerBean. The comment there already warns that user_type must still match the type the request was sent with, but nothing enforces it.

Take a concrete case. The user taps the lawyer button, so user_type is "2", and taps login, so onLoginLawyer runs. Before the answer arrives the user taps the law-firm button, and setChooseType sets user_type to "3". When the answer comes back, onLoginSuccess takes the "3" branch and casts a lawyer bean to UserLawFirmBean. That throws and takes the screen down. A second tap on login in the same window sends a second request, which runs the socket connect step twice and inserts into the local database twice. Neither outcome is intended.

The failure paths are silent. onLoginError is empty, and its comment says so. If the data comes back null, both branches of onLoginSuccess skip everything without a word. If insertLawFirmUser or insertLawyerUser returns false, the socket is connected but the screen neither closes nor says anything. From the user's side, all three look like a button that did nothing.

Location has its own gap. initView reads LocationUtils.getInstance(this).showLocation() once, and the comment on mPermissionList says so directly. onResume asks for the location permissions on every resume. A user who first denies the permission and then grants it in the system dialog gets latitude and longitude of 0.0, sent as "0.0" by loginBody, for as long as the screen lives. The coordinates should come from the moment of the tap, like the phone and password do.

My approach treats a login attempt as one snapshot with one locked lifetime. When setLoginInfo passes its checks, it calls a new private startLogin. That method refuses to run if a request is already pending and copies user_type into a new field, loginUserType. It reads the location again, locks the form, and only then calls the presenter. The lock is applied before the presenter call on purpose: if the presenter reports an error synchronously, for example when there is no network, onLoginError still finds the form locked and can unlock it correctly.

The code suggests a cheaper fix: keep reading user_type in onLoginSuccess and only disable the type buttons. I prefer a separate snapshot field. Disabling the buttons guards the UI path, but setChooseType is also guarded here, and loginBody and onLoginSuccess both read the snapshot. The type that built the body is therefore the type used to read the answer, whatever happens to user_type. loginBody reads loginUserType and falls back to user_type when no snapshot exists. Today the presenter probably calls loginBody only from inside onLoginLawyer or onLoginLawFirm, so the snapshot is always set by then. The fallback keeps any other caller working as it does now.

Locking is one helper, setLoginInProgress. It sets isLoggingIn, enables or disables both type buttons, both inputs and the login button, and swaps the button text. While the request is pending the button shows "登录中...". The original text is kept and restored afterwards, so the text from the layout is never hard-coded here. The show-password toggle stays usable because it does not affect the request. onClick also returns early for the login case while isLoggingIn is set. setChooseType returns early too, so a stray click cannot move the selection while the buttons are disabled.

Failure handling goes through one more helper, showLoginFailure. It unlocks the form, clears loginUserType, and shows a snackbar in the same way the screen already does, with SnackBarUtil on the decor view and the darkgray colour. The screen already shows a Chinese literal, "请选择账户类型", so I use literals in the same style rather than new string resources, which live outside this file. onLoginError shows a general failure message. A null result.getData() shows the same message, because from the user's view nothing usable came back. A failed local insert shows a separate message saying the account data could not be saved and the user should log in again. In every failure case the fields keep their input, as the old onLoginError comment promised.

The success path does the same work in the same order as before. SPUtil.put writes USER_TYPE, then the UserDB insert runs, then the socket is connected with the returned token. If the insert succeeded, FROM is stored (4 for a law firm, 3 for a lawyer), committed, setResult(2) is called and the activity finishes. MainActivity starts this screen with startActivityForResult and request code 2, so it still receives result code 2 exactly as before.

I take the chance to pull the duplicated socket block into connectWebSocket and the closing steps into completeLogin(isInsertSuccess, from), so the two branches differ only in bean type, USER_TYPE value and FROM value. On the success path the lock is deliberately left on while the activity finishes, so a tap during the closing animation cannot start another request. If neither "2" nor "3" is in the snapshot, which should not happen, the form is simply unlocked.

Location moves into refreshLocation. It reads showLocation, and only when a location comes back does it replace location, latitude and longitude. initView calls it once, replacing the inline block, and startLogin calls it again on each tap. One behaviour changes slightly: a failed re-read now keeps the previous coordinates instead of nulling the location field. That field is only written inside this method, and the coordinates already behaved this way. LocationUtils is probably a per-context singleton that keeps a single updates listener, so calling showLocation again should not stack listeners. That still has to be checked. The onDestroy comment, which says updates were started in initView, becomes incomplete and needs fixing. The comment on mPermissionList changes as well, since the coordinates are no longer read only once.

Back to the first example under the new lines. The user picks the lawyer button and taps login. loginUserType becomes "2", both type buttons are disabled, and the button reads "登录中...". A click on the law-firm button either cannot fire or returns at the top of setChooseType, so user_type stays "2". The answer is read as UserLawyerBean, FROM becomes 3, and the screen closes with result code 2. For the second example, the permission is denied at open and granted on the next resume. Today the body carries latitude "0.0" and longitude "0.0". Now the tap calls refreshLocation, and if showLocation returns a fix, the body carries that fix's values as decimal strings.

A test should pin down several things. A second tap while a request is pending does not call the presenter again. A type change during a pending request does not alter which bean the answer is read as. onLoginError unlocks all five views and restores the button text. A null data or a false insert leaves the screen open with the form unlocked. A successful lawyer login stores FROM 3, a successful law-firm login stores FROM 4, and both call setResult(2). It should also check that loginBody reports the snapshotted type even if user_type is changed directly afterwards.

@@ -70,8 +70,23 @@
     String password;
     String device_token;
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    private static final String LOGIN_SAVE_FAILED_MESSAGE = "保存账户信息失败，请重新登录";
+    private static final String LOGIN_IN_PROGRESS_TEXT = "登录中...";
+
     private boolean isShowPassword = false;
     private String user_type;
+    /**
+     * Account type the pending request was sent with. It is copied from user_type when the login
+     * starts, so the answer is always read as the type that built the request body.
+     */
+    private String loginUserType;
+    /**
+     * True from the moment a login request is sent until its error callback arrives, or until the
+     * screen finishes after a successful login.
+     */
+    private boolean isLoggingIn = false;
+    private CharSequence loginButtonText;
     private double latitude;
     private double longitude;
     private LoginPresenterImpl mPresenter;
@@ -82,7 +97,8 @@
 
     /**
      * These location permissions are checked on every resume. The coordinates sent at login are
-     * read only once, in initView.
+     * read in initView and read again on every login tap, so a permission granted after the
+     * screen opened is used by the next attempt.
      */
     String[] mPermissionList = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -112,13 +128,8 @@
         device_token = MyApplication.mPushAgent.getRegistrationId();
 
         mPresenter = new LoginPresenterImpl(this);
-        // If no location is returned, latitude and longitude keep their default 0.0, and loginBody
-        // still sends those values.
-        location = LocationUtils.getInstance(this).showLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        // First reading of the location; every login tap reads it again.
+        refreshLocation();
     }
 
     /**
@@ -141,8 +152,12 @@
                 startActivity(new Intent(LoginActivity.this, LoginForgotPwdActivity.class));
                 break;
             case R.id.login_button:
-                // Login is refused until a type button has been tapped. user_type starts null and
-                // decides which presenter call runs.
+                // Taps while a request is pending are ignored. Login is refused until a type button
+                // has been tapped; user_type starts null and its value at this tap decides which
+                // presenter call runs and how the answer is read.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (TextUtils.isEmpty(user_type)){
                     SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "请选择账户类型",
                             getResources().getColor(R.color.darkgray)).show();
@@ -162,7 +177,11 @@
      */
     private void setChooseType(int chooseType) {
         // Exactly one type button is selected at a time, and user_type is set to the string sent
-        // to the server: "2" for lawyer, "3" for law firm. Any other value changes nothing.
+        // to the server: "2" for lawyer, "3" for law firm. Any other value changes nothing, and
+        // nothing changes while a request is pending.
+        if (isLoggingIn) {
+            return;
+        }
         switch (chooseType) {
             case 2:
                 mButton_lawyer.setSelected(true);
@@ -201,7 +220,7 @@
     /**
      * Copies the inputs into phone and password before calling the presenter, because loginBody
      * reads those fields, not the views. Empty input, or a number failing isMobileNum, shows a
-     * snackbar and sends nothing.
+     * snackbar and sends nothing. Valid input starts one locked login attempt.
      */
     public void setLoginInfo() {
         phone = mEdit_phone.getText().toString();
@@ -211,15 +230,76 @@
                     getResources().getColor(R.color.darkgray)).show();
         } else if (CommonUtils.isMobileNum(phone)) {
 
-            if (user_type.equals("2")) {
-                mPresenter.onLoginLawyer();
-            }else if(user_type.equals("3")){
-                mPresenter.onLoginLawFirm();
-            }
+            startLogin();
         } else {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), getString(R.string.phone_uncorrect),
                     getResources().getColor(R.color.darkgray)).show();
         }
+    }
+
+    /**
+     * Sends one login request with the type, inputs and location as they are now, and locks the
+     * form until the presenter answers. The form is locked before the presenter call so that an
+     * error reported at once still unlocks it.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!"2".equals(user_type) && !"3".equals(user_type)) {
+            return;
+        }
+        loginUserType = user_type;
+        refreshLocation();
+        setLoginInProgress(true);
+        if (loginUserType.equals("2")) {
+            mPresenter.onLoginLawyer();
+        } else {
+            mPresenter.onLoginLawFirm();
+        }
+    }
+
+    /**
+     * Reads the current location into latitude and longitude. If no location is returned, the
+     * previous values stay (0.0 until one has been read), and loginBody still sends them.
+     */
+    private void refreshLocation() {
+        Location current = LocationUtils.getInstance(this).showLocation();
+        if (current != null) {
+            location = current;
+            latitude = current.getLatitude();
+            longitude = current.getLongitude();
+        }
+    }
+
+    /**
+     * Locks or unlocks the type buttons, the inputs and the login button, and shows on the login
+     * button that a request is pending. The original button text is restored on unlock.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        mButton_lawyer.setEnabled(!inProgress);
+        mButton_firm.setEnabled(!inProgress);
+        mEdit_phone.setEnabled(!inProgress);
+        mEdit_password.setEnabled(!inProgress);
+        mButton_login.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = mButton_login.getText();
+            mButton_login.setText(LOGIN_IN_PROGRESS_TEXT);
+        } else if (loginButtonText != null) {
+            mButton_login.setText(loginButtonText);
+            loginButtonText = null;
+        }
+    }
+
+    /**
+     * Ends the pending attempt, unlocks the form and tells the user. The fields keep their input.
+     */
+    private void showLoginFailure(String message) {
+        loginUserType = null;
+        setLoginInProgress(false);
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), message,
+                getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
@@ -248,81 +328,95 @@
     @Override
     public void onLoginSuccess(Result result) {
 
-        // The result data is cast according to user_type, so user_type must still match the type
-        // the request was sent with.
-        if (user_type.equals("3")) {
+        // The result data is cast according to loginUserType, the type the request was sent with.
+        // The type buttons are locked while the request is pending, so it cannot drift.
+        String type = loginUserType;
+        if ("3".equals(type)) {
             UserLawFirmBean userLawFirmBean = (UserLawFirmBean) result.getData();
-            if (userLawFirmBean != null) {
-                SPUtil.put(this, "USER_TYPE", "LAWFIRM");
-                //初始化本地数据库
-                UserDB userDB = new UserDB(this);
-                boolean isInsertSuccess = userDB.insertLawFirmUser(userLawFirmBean);
-
-                //链接websokect
-                webSocketClient = WebSocketClient.getInstance(this, userLawFirmBean.getToken());
-                // The socket is opened with the returned token even if the local insert failed.
-                // connect is skipped when a connection is already up.
-                webSocketConnection = webSocketClient.getWebSocketConnection();
-                if (!webSocketConnection.isConnected()) {
-                    webSocketClient.connect();
-                }
-
-                // The screen closes only after a successful local save. It returns result code 2
-                // to the caller and stores FROM=4 for a law-firm login.
-                if (isInsertSuccess) {
-
-                    sharedPreference.putInt("FROM", 4);
-                    sharedPreference.commit();
-                    setResult(2);
-                    finish();
-                }
+            if (userLawFirmBean == null) {
+                showLoginFailure(LOGIN_FAILED_MESSAGE);
+                return;
             }
-        } else if(user_type.equals("2")) {
-
+            SPUtil.put(this, "USER_TYPE", "LAWFIRM");
+            //初始化本地数据库
+            UserDB userDB = new UserDB(this);
+            boolean isInsertSuccess = userDB.insertLawFirmUser(userLawFirmBean);
+
+            //链接websokect
+            connectWebSocket(userLawFirmBean.getToken());
+
+            // FROM is 4 for a law-firm login.
+            completeLogin(isInsertSuccess, 4);
+        } else if ("2".equals(type)) {
             UserLawyerBean userLawyerBean = (UserLawyerBean) result.getData();
-            if (userLawyerBean != null) {
-
-                SPUtil.put(this, "USER_TYPE", "LAWYER");
-                //初始化本地数据库
-                UserDB userDB = new UserDB(this);
-                boolean isInsertSuccess = userDB.insertLawyerUser(userLawyerBean);
-
-                //链接websokect
-                webSocketClient = WebSocketClient.getInstance(this, userLawyerBean.getToken());
-                webSocketConnection = webSocketClient.getWebSocketConnection();
-                if (!webSocketConnection.isConnected()) {
-                    webSocketClient.connect();
-                }
-
-                if (isInsertSuccess) {
-
-                    // FROM is 3 for a lawyer login, against 4 for a law firm.
-                    sharedPreference.putInt("FROM", 3);
-                    sharedPreference.commit();
-                    setResult(2);
-                    finish();
-                }
+            if (userLawyerBean == null) {
+                showLoginFailure(LOGIN_FAILED_MESSAGE);
+                return;
             }
-        }
-    }
-
-    /**
-     * Nothing is done here. The screen stays open and the fields keep their input.
+            SPUtil.put(this, "USER_TYPE", "LAWYER");
+            //初始化本地数据库
+            UserDB userDB = new UserDB(this);
+            boolean isInsertSuccess = userDB.insertLawyerUser(userLawyerBean);
+
+            //链接websokect
+            connectWebSocket(userLawyerBean.getToken());
+
+            // FROM is 3 for a lawyer login, against 4 for a law firm.
+            completeLogin(isInsertSuccess, 3);
+        } else {
+            // No request of a known type is pending, so there is nothing to read the data as.
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * The socket is opened with the returned token even if the local insert failed. connect is
+     * skipped when a connection is already up.
+     */
+    private void connectWebSocket(String token) {
+        webSocketClient = WebSocketClient.getInstance(this, token);
+        webSocketConnection = webSocketClient.getWebSocketConnection();
+        if (!webSocketConnection.isConnected()) {
+            webSocketClient.connect();
+        }
+    }
+
+    /**
+     * The screen closes only after a successful local save. It stores FROM and returns result
+     * code 2 to the caller. The form stays locked while the screen finishes. A failed save
+     * unlocks the form and tells the user.
+     */
+    private void completeLogin(boolean isInsertSuccess, int from) {
+        if (!isInsertSuccess) {
+            showLoginFailure(LOGIN_SAVE_FAILED_MESSAGE);
+            return;
+        }
+        loginUserType = null;
+        sharedPreference.putInt("FROM", from);
+        sharedPreference.commit();
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Unlocks the form and tells the user the attempt failed. The screen stays open and the fields
+     * keep their input, so login can be tapped again.
      */
     @Override
     public void onLoginError(Throwable e) {
-
+        showLoginFailure(LOGIN_FAILED_MESSAGE);
     }
 
     @Override
     public RequestBody loginBody() {
-        // Built from the fields filled in setLoginInfo and initView. Coordinates go as decimal
-        // strings, for example "0.0" when no location was read.
+        // Built from the fields filled in setLoginInfo, initView and the location read at the
+        // login tap. The type is the one the pending request started with. Coordinates go as
+        // decimal strings, for example "0.0" when no location was read.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("mobile", phone);
         map.put("password", password);
         map.put("device_token", device_token);
-        map.put("user_type", user_type);
+        map.put("user_type", loginUserType != null ? loginUserType : user_type);
         map.put("latitude", latitude + "");
         map.put("longitude", longitude + "");
         return RequestBodyUtil.getRequest(map, this);
@@ -341,7 +435,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detach();
-        // Stops the location updates started through LocationUtils in initView.
+        // Stops the location updates started through LocationUtils in initView and on login taps.
         LocationUtils.getInstance(this).removeLocationUpdatesListener();
     }
 
